When something fails in Helper's dialogs or intent helpers, the only trace is a short toast, and the exception itself is thrown away. A failed favourite or route save shows "Unable to add location in favourite list." with no cause. A failed SMS share shows a toast with no cause. If no mail app can take an error report, the report text is lost entirely. A favourite can also be saved before any position was set, and nothing records that. Failures and suspicious saves should leave enough in the device log to diagnose them later. What the user sees should stay the same.

Helper is the shared singleton that the activities and the service lean on for small UI chores: toasts, store links, mail and SMS intents, and the two name-input dialogs that write favourites and routes through SQLiteHelper. Almost every one of those paths has a catch block. The catch blocks I care about turn the failure into a toast and discard the exception. In ShowInputDialogForLocation and ShowInputDialogForRoute the catch only calls ShowMessage with "Unable to add location in favourite list.", and `ex` is never used. In SendSMS the catch is a blanket `catch (Exception e)` that shows "Unable to send SMS." and drops `e`. Once the toast fades, nothing says whether the database failed, the intent could not be resolved, or something else went wrong.

The worst case is sendErrorEmail. It is built as an error-reporting channel; the foreground service tests call it with "walk failed". If no activity can take the chooser, the ActivityNotFoundException branch shows "There is no email client installed." and the `error` string goes nowhere. The one place meant to preserve a failure description is the place where it can vanish.

There is also a quieter gap in the favourite dialog. The position is read from the singleton at the moment "Add" is pressed. MyPositionLat and MyPositionLong start out null, and callers probably set them from a map click or from a list row before they open the dialog. If that has not happened, insertMyLocation is called with nulls. Depending on how SQLiteHelper handles that, the row is either stored without coordinates or the call throws and the user sees the generic toast. Either way, nothing records that the position was missing. Take an input of "   " with no position set: today it is trimmed to "", renamed "No Name", and passed along with null and null, and no trace of that is left anywhere.

The right tool is android.util.Log, which the file does not import yet. I will add the import and one private TAG constant next to the singleton instance, so every message from this class can be filtered together. I considered routing the diagnostics through ShowMessage so they would at least appear on screen. That would change what users see, and a toast still cannot carry a stack trace. I also considered rethrowing, but callers depend on these helpers never throwing from the dialog listeners or from SendSMS, so the toasts and the swallowing stay exactly as they are. Only log calls are added in front of them.

In sendErrorEmail the catch gets a Log.e that includes the full error text and the exception, before the existing toast. The "walk failed" report then survives in logcat even without a mail app, and the toast text is unchanged. In SendSMS the catch gets a Log.e with `e` so the real cause is visible. Its doc comment still says any failure shows a toast rather than propagating, and that remains true.

In the favourite dialog I read the two coordinates into locals once and pass those locals to insertMyLocation. The arguments are the same values the old expression produced, because both reads happen inside the same click handler. If either coordinate is null, a Log.w names the favourite and both values, and the save then proceeds as before. After insertMyLocation returns, a Log.d records the name and coordinates. I phrase that message as the insert call having finished, not as a confirmed save, because SQLiteHelper shows its own messages and may well handle some failures internally. The catch gets a Log.e with the exception and the singleton's current coordinates. `Name` is declared inside the try and is not in scope there, so I log the raw input text instead. For the "   " example the new lines log a warning reading "Saving favourite 'No Name' with no position set: lat=null, long=null", and then the same insert happens. With lat "28.6" and long "77.2" entered as "Home", only the debug line appears.

The route dialog gets the same treatment, keyed on the marker list instead of coordinates. The list is captured by reference and read at click time, so the useful fact is how many markers it holds then. I describe it as "null" or its size, using String.valueOf so the ternary yields a String and the null case stays safe, and I do not change how the list is passed. A null or empty list produces a Log.w, because a route with no points is probably a caller mistake, and the save still goes ahead as today. The catch logs the marker description with the exception. I deliberately do not log the speed. Calling HelperSharedPreferences.GetSpeed a second time just for the log would be redundant, and I would rather not guess its return type to store it in a local. With a name of "Loop" and three markers, the new lines log a debug line reading "Saving route 'Loop' with 3 markers", then call insertMyRoute with the same arguments as now.

The edge cases are mostly about not disturbing behaviour. String concatenation of null values prints "null" and cannot throw, so none of the log calls can raise a new exception inside the handlers. Log.w and Log.d fire before and after the existing calls, so the order of database work and toasts stays the same. RateMe and sendEmail are left alone. RateMe's fallback already recovers on its own, and sendEmail carries no payload worth preserving. Keeping the change to the paths where information is actually lost keeps it focused.

A test should pin down that sendErrorEmail, when the chooser cannot be resolved, still shows the same toast, and that it now writes an error-level entry containing the error string. The ForegroundServiceTest case with "walk failed" is the natural place, asserting against the shadow log if the test setup provides one. For the dialogs, a test can click "Add" with MyPositionLat left null and check for the warning entry. A second case with an empty marker list should check that the route warning appears while insertMyRoute is still invoked.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.text.InputType;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -42,6 +43,8 @@
     public double Area;
     // static members
     private static Helper ourInstance = new Helper();
+    // Tag for all log output from the shared helper, so it can be filtered in one place.
+    private static final String TAG = "Helper";
     /**
      * The instance is created eagerly when the class loads, and the private constructor blocks any
      * other instance, so every caller reads and writes the same fields.
@@ -115,6 +118,8 @@
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Error: GPS Go");
             context.startActivity(Intent.createChooser(emailIntent, "Choose an Email client...").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         } catch (ActivityNotFoundException e) {
+            // The report could not be handed to a mail app; keep its text in the log so it is not lost.
+            Log.e(TAG, "No email client for error report. Report text: " + error, e);
             Toast.makeText(context, "There is no email client installed.", Toast.LENGTH_LONG).show();
         }
     }
@@ -133,6 +138,7 @@
             context.startActivity(sendIntent);
         } catch (Exception e)
         {
+            Log.e(TAG, "Unable to start SMS share intent", e);
             Toast.makeText(context, "Unable to send SMS.", Toast.LENGTH_LONG).show();
         }
     }
@@ -193,10 +199,20 @@
                     }
                     SQLiteHelper mySqLiteHelper = new SQLiteHelper(ctxDialog);
                     // The position is read when the button is pressed, not when the dialog opens.
-                    mySqLiteHelper.insertMyLocation(Name,Helper.getInstance().MyPositionLat, Helper.getInstance().MyPositionLong,"addredd");
+                    String lat = Helper.getInstance().MyPositionLat;
+                    String lng = Helper.getInstance().MyPositionLong;
+                    if (lat == null || lng == null)
+                    {
+                        // Nothing has set the position yet; the save still goes ahead, but leave a trace.
+                        Log.w(TAG, "Saving favourite '" + Name + "' with no position set: lat=" + lat + ", long=" + lng);
+                    }
+                    mySqLiteHelper.insertMyLocation(Name,lat, lng,"addredd");
+                    Log.d(TAG, "Favourite insert finished for '" + Name + "' at lat=" + lat + ", long=" + lng);
                 }
                 catch (Exception ex)
                 {
+                    Log.e(TAG, "Unable to save favourite '" + input.getText() + "' at lat="
+                            + Helper.getInstance().MyPositionLat + ", long=" + Helper.getInstance().MyPositionLong, ex);
                     Helper.getInstance().ShowMessage(ctxDialog,"Unable to add location in favourite list.");
                 }
             }
@@ -233,11 +249,24 @@
                         Name="No Name";
                     }
                     SQLiteHelper mySqLiteHelper = new SQLiteHelper(ctxRouteDialog);
+                    String markerInfo = markerlist == null ? "null" : String.valueOf(markerlist.size());
+                    if (markerlist == null || markerlist.isEmpty())
+                    {
+                        // A route without points is probably a mistake upstream; the save still goes ahead.
+                        Log.w(TAG, "Saving route '" + Name + "' with no markers: markers=" + markerInfo);
+                    }
+                    else
+                    {
+                        Log.d(TAG, "Saving route '" + Name + "' with " + markerInfo + " markers");
+                    }
                     // The joystick speed setting is the route's walking speed.
                     mySqLiteHelper.insertMyRoute(Name,HelperSharedPreferences.GetSpeed(ctxRouteDialog),markerlist);
+                    Log.d(TAG, "Route insert finished for '" + Name + "'");
                 }
                 catch (Exception ex)
                 {
+                    Log.e(TAG, "Unable to save route '" + input.getText() + "' with markers="
+                            + (markerlist == null ? "null" : String.valueOf(markerlist.size())), ex);
                     Helper.getInstance().ShowMessage(ctxRouteDialog,"Unable to add location in favourite list.");
                 }
             }
